The accept task can tell the task manager more than once that it is done. A confirmation that arrives after the three-second wait has run out reports completion again, and so does the wait itself when an error has already ended the request. An instance that is executed again after a confirmed run can also hang, because the old confirmation still counts.

Each execution should report completion exactly once, whichever answer comes first, and no leftover wait should outlive it. Late answers must still be recorded, and the three-second limit stays. The manager needs to be able to trust the completion signal.

The task has four ways to end. cplSaved calls onFinish, onError calls onFinish, receivedConsent calls it directly when no confirmation is wanted, and otherwise a delayed Runnable calls it after 3000 ms. Nothing ties the four together except gotCplSaved, and only the delayed Runnable reads that flag.

So the flag covers one ordering: the confirmation arrives in time and the timeout then stays quiet. The reverse ordering is open. If the timeout fires first, cplSaved has no way to know that the task is already over and reports it again. onError leaves no trace at all, so a timeout that is pending when an error comes in still fires and reports a second end.

Take a response that asks for confirmation at 0 ms, with cplSaved arriving at 3500 ms. Under the present lines the Runnable runs at 3000 ms, finds gotCplSaved false and calls onFinish; at 3500 ms cplSaved calls onFinish again. Under the new lines the Runnable calls finish at 3000 ms, which sets finished and notifies the callback. At 3500 ms cplSaved still calls setCplSaved, but its finish call returns early, so the callback hears one completion.

The error case works out the same way. With a response that wants confirmation at 0 ms and onError at 1000 ms, today's calls land at 1000 ms and 3000 ms. With the new lines the error ends the run at 1000 ms and removes the pending Runnable, so nothing happens at 3000 ms.

There is a second fault in the flag: it is never set back. If an instance is executed again after a confirmed run, gotCplSaved is still true, and a response that waits for a confirmation which never comes leaves the Runnable with nothing to do. That run never finishes. The "Accept all" button builds a new task for every tap, so it does not reach this case, but nothing in execute forbids it and resetting the state there costs one line.

What I want to record is therefore whether the run has ended, and not whether one particular answer has come. I replace gotCplSaved with finished and send all four endings through one private finish method. Adding further checks of gotCplSaved to the other callbacks would not do: that flag says nothing about an error or an expired wait, so each ending would need its own flag and every other ending would have to read it.

The guard alone would be enough to stop the duplicate report, but I also want the pending Runnable gone once the run is over. Otherwise it stays queued for up to three seconds, holding on to the task, and if the instance is executed again in that time it would end the new run early. Keeping the Handler and the Runnable in fields lets cancelTimeout remove them, both from finish and at the start of execute.

Threads need some care. The Handler is created on whichever thread delivers the consent, and the other answers probably arrive on the same one, but I have not confirmed that for the client. Taking the task's monitor around the state makes the test and the set of finished a single step, so two endings that race cannot both pass. The onFinish call itself happens after the lock is released, since the manager may well start other work from it and should not do that while holding this task's monitor.

The unusual orders deserve a look. If cplSaved comes before the consent, the task ends at the confirmation, as it does today; when the consent then arrives it is still stored, but no wait is started because finished is already true. If a second response asking for confirmation turns up while one wait is pending, the first wait is kept and not restarted, so the end still falls 3000 ms after the first response. A run that executes again from inside onFinish is safe too, because finished is set before the callback is told.

Some things I deliberately leave alone. The Handler still binds to the calling thread's Looper, the limit is still 3000 ms and merely gets a name, and setCplSaved is called on every confirmation, late or not. A late confirmation is real information about the stored consent, so only the report to the manager is suppressed. Using an answer before execute has supplied a callback still fails as it does now, because finished starts out false and the null callback is dereferenced.

The comment at the top of the class's file says that each answer ends in onFinish, which stops being true, so it has to describe the once-per-execute rule. The comment on gotCplSaved goes with the field, and the new fields say which lock guards them.

A test should use a callback that counts calls and a Looper whose clock it controls. It should pin down one completion for each of these: confirmation before the limit, confirmation after it, an error during the wait, and a confirmation followed by a consent that needs none. It should also check that the late confirmation is still recorded, that no message remains queued after an early end, and that a second execute on a confirmed instance finishes after 3000 ms when no confirmation follows.

@@ -1,8 +1,9 @@
 /*
  * Sends an "accept" consent request and tells the task manager when it is done. execute keeps the
  * Task.Callback, then has the ConsentClient GET a URL from ConsentUrlBuilder. The client answers
- * through receivedConsent, onError or cplSaved, and each of these ends in onFinish. execute must
- * run first, since all three use the stored callback.
+ * through receivedConsent, onError or cplSaved. Several of these can arrive for one request, but
+ * onFinish is called once per execute, by the answer or timeout that ends the run first. execute
+ * must run first, since all three use the stored callback.
  */
 package com.gartetro.iab.internal.tasks;
 
@@ -24,15 +25,24 @@
 
     public final static String NAME = "ACCEPT";
 
+    /** How long to wait for cplSaved, in milliseconds. */
+    private final static long CPL_SAVED_TIMEOUT = 3000;
+
     private final GartetroCMPConfig config;
     private final ConsentClient client;
     private final CMPStorage storage;
 
     /**
-     * Set by cplSaved and read by the delayed check in receivedConsent. A confirmation that has
-     * already finished the task keeps the timeout from finishing it.
+     * The pending wait for cplSaved and the handler it was posted to, or null if there is none.
+     * Like finished and callback, they are guarded by the monitor of this task.
      */
-    private boolean gotCplSaved = false;
+    private Runnable timeout;
+    private Handler timeoutHandler;
+
+    /**
+     * True once the current run has ended. Later answers must not call onFinish again.
+     */
+    private boolean finished = false;
     private Task.Callback callback;
 
     /**
@@ -54,9 +64,8 @@
      */
     @Override
     public void cplSaved() {
-        gotCplSaved = true;
         GartetroCMPInternal.setCplSaved();
-        callback.onFinish(this);
+        finish();
     }
 
     /**
@@ -64,7 +73,12 @@
      */
     @Override
     public void execute(Task.Callback callback) {
-        this.callback = callback;
+        synchronized(this) {
+            // A wait left over from an earlier run must not end this one.
+            cancelTimeout();
+            this.callback = callback;
+            finished = false;
+        }
 
         String uri = new ConsentUrlBuilder().buildUrl(this.config, this.storage, "accept");
 
@@ -76,7 +90,7 @@
      */
     @Override
     public void onError(String s) {
-        callback.onFinish(this);
+        finish();
     }
 
     /**
@@ -89,19 +103,56 @@
         // When the response asks for no confirmation, the task ends right after the consent is
         // stored.
         if(!waitForCplSaved) {
-            callback.onFinish(this);
+            finish();
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper. After 3000 ms the task finishes
-        // anyway if no cplSaved has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!gotCplSaved) {
-                    callback.onFinish(AcceptConsentTask.this);
+        synchronized(this) {
+            // The run may have ended before the consent came in, or may be waiting already.
+            if(finished || timeout != null) {
+                return;
+            }
+
+            // new Handler() binds to the calling thread's Looper. After CPL_SAVED_TIMEOUT the
+            // task finishes anyway if no cplSaved has arrived.
+            timeoutHandler = new Handler();
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
+            };
+            timeoutHandler.postDelayed(timeout, CPL_SAVED_TIMEOUT);
+        }
+    }
+
+    /**
+     * End the current run and tell the callback, unless the run has already ended.
+     */
+    private void finish() {
+        Task.Callback toNotify;
+
+        synchronized(this) {
+            if(finished) {
+                return;
             }
-        }, 3000);
+            finished = true;
+            cancelTimeout();
+            toNotify = callback;
+        }
+
+        // Outside the lock, since the callback may start other work.
+        toNotify.onFinish(this);
+    }
+
+    /**
+     * Drop the pending wait, if any. The caller must hold the monitor of this task.
+     */
+    private void cancelTimeout() {
+        if(timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler = null;
+            timeout = null;
+        }
     }
 }
